The battle screen shows the remaining time only as a small "m:ss" label in the top right corner. The view already works out where a time gauge should go, what colours it uses and how much time is left as a fraction, but no bar is ever drawn, so players get no at-a-glance sense of how much of the match is left. Please draw the gauge as a bar that empties as time runs down, with the time label sitting above it. Under 30 seconds the bar should take the warning colour. It must also be possible to switch the bar off, leaving only the label where it is today.

Today `surfaceChanged` does a lot of setup for a gauge on the first call. It builds `mTimeGageRect` from fractions of the surface size. It creates `mTimeGageBGPaint` and `mTimeGagePaint`, and it derives `mTimeLabelX` and `mTimeLabelY` from the rectangle's left and top. `update` computes `mRestTimeRate` as the remaining milliseconds over `getGameTimeMS()` and clamps it at zero. But in `paint` the only time-related drawing is a single `drawText` of `mTimeInfo`, right-aligned near the edge with its baseline at `mTimeInfoTextSize`. The rectangle, the two gauge paints, the rate and the label coordinates all go unused. The feature was clearly planned and then left half-wired, so finishing it is a small, contained job.

The first thing I notice is that the planned rectangle and the existing label collide. For a 1280 × 720 surface the rectangle is 934..1256 wide and 28..57 tall, and the text size is 64, which puts the label's baseline at y 64. The label's glyphs therefore cover roughly y 18 to 64, which is the same band as the bar. The planned label position has the opposite problem: `mTimeGageRect.top - descent()` gives a baseline a little above 28, so most of a 64-pixel label would be clipped off the top of the screen. Just drawing what is prepared would look broken, so I need to move something.

I keep the horizontal extent and the height of the bar and push it down by one text size. That means calling `Rect.offset(0, mTimeInfoTextSize)` once the text size is known. For 1280 × 720 the bar then spans 934..1256 by 92..121. The label coordinates keep their existing formula, and because they are computed after the offset they now mean what their names suggest. `mTimeLabelX` is 934, and `mTimeLabelY` is 92 minus the paint's descent, a little above 92. The label is left-aligned with the bar, its descenders clear the bar, and its top stays well on screen. Changing the fractions passed to the `Rect` constructor would also work, but the offset ties the gap directly to the text size, which already scales with width. That keeps the two from drifting apart on other screen sizes.

That reordering is why the block in `surfaceChanged` changes. The offset has to come after `mTimeInfoTextSize` is set, and the label coordinates have to come after the offset. The existing lines already compute the label position after the paint is created, so only the offset needs slotting in between. The comment that quotes 934..1256 by 28..57 becomes wrong once the bar moves, so I rewrite it to give both the initial and the shifted span.

For the fill, `update` is the natural place to turn `mRestTimeRate` into pixels, since it already computes the rate and runs before every frame. I add a reusable `mTimeGageFillRect`, allocated once as a field, so `update` does not create a `Rect` per frame. It spans from the bar's left edge to left plus `(int)(width * rate)`, with the bar's full height. With the full 180 seconds left the rate is 1.0 and the fill covers 934..1256. With half the time left the bar is 322 wide, so the fill ends at 934 + 161 = 1095. At zero the fill has no width. I also clamp the rate at 1.0. The upper bound is not checked today, and if `getGameMS()` were ever behind the game start, the fill would otherwise overrun the bar's right edge.

There is a degenerate case to check. If `getGameTimeMS()` returned 0, the rate would be 0/0, which is NaN in float arithmetic. Both clamps compare false against NaN, and `(int)(width * NaN)` is 0, so the fill simply comes out empty rather than throwing. I leave that alone.

`update` can run before the first `surfaceChanged`. The existing null check on `mTimeInfoPaint` is there for exactly that, so I wrap the fill computation in a check that `mTimeGageRect` is not null. In `paint` I apply the same rule: the bar is drawn only when it is both enabled and built.

For the warning colour I store a boolean, `mTimeGageWarning`, set in `update` from the same `time < 30000` test the label uses. I deliberately do not copy the label's 300 ms blink onto the bar. A blinking label over a steady red-orange bar reads as urgent without the whole corner flashing, and keeping it steady also avoids another `getGameMS()` call. The warning paint reuses the label's blink colour, 224/96/64, so the two read as one signal.

The draw order in `paint` is the dark background fill, then the remaining-time fill in either the normal or the warning paint, then a thin stroke frame. The frame goes last so that the bar's outline stays visible when the fill is empty at zero. Otherwise the bar would vanish into the background at the very moment it matters most.

Next comes the option. Switching the bar on changes how the corner looks, and some layouts or backgrounds may prefer the plain label. So the view gets `setTimeGageVisible(boolean)` and `isTimeGageVisible()`, both `synchronized` like `update` and `paint`. That way a toggle from the UI thread cannot land halfway through a frame drawn on the game thread. The default is visible, since showing the gauge is the point of the work.

When the bar is off, `paint` takes the old branch untouched. The label keeps its half-width margin from the right edge and its baseline at `mTimeInfoTextSize`. With the bar switched off, a frame is pixel-for-pixel what it is now. When the bar is on, the label switches to `mTimeLabelX`/`mTimeLabelY`. Deciding once per frame with a local `gageShown` flag keeps the bar and the label consistent within a frame.

Existing callers are unaffected in signature. The activity constructs the view with the activity and the game, and the game calls `setBG` and `update`. None of those change, and nobody has to call the new setter unless they want the bar hidden. The file's header comment describes the per-frame layering, and it would otherwise say the frame draws only a time label. I amend it to mention the gauge, the toggle, and the fact that the toggle shares the view's lock.

One limitation stays as it is. The gauge geometry, like the text size and the label position, is built only in the `FIELDVIEW_STATE_CREATING` branch. A later surface size change keeps the first layout. That is how the label already behaves, and changing it would be a separate decision.

A test on a 1280 × 720 surface should pin down four things. First, the bar is at 934..1256 by 92..121. Second, with 90 of 180 seconds left the fill's right edge is 1095, and with zero left its width is 0. Third, below 30 000 ms the fill uses the warning paint. Fourth, after `setTimeGageVisible(false)` the label is drawn at `getWidth() - 1.5 × textWidth` with baseline 64, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Draws the battle field on a SurfaceView and turns finger releases into cell touches for
  * GameMain. The first surfaceChanged tells the activity the view is ready and creates the time
- * paints. After that, every update recomputes the remaining-time label and paints one frame
- * through lockCanvas. Each frame layers the background colour and bitmap, then the game, the time
- * label, the message panel and the result dialog, in that order. update and paint are synchronized
- * on the view, so frames from different threads do not interleave.
+ * paints. After that, every update recomputes the remaining-time label and gauge and paints one
+ * frame through lockCanvas. Each frame layers the background colour and bitmap, then the game, the
+ * time gauge (unless switched off with setTimeGageVisible) and label, the message panel and the
+ * result dialog, in that order. update, paint and setTimeGageVisible are synchronized on the view,
+ * so frames from different threads do not interleave.
  */
 package jp.peldavio.rtb_battle;
 
@@ -32,7 +33,12 @@
 	
 	// タイムゲージ関連
 	private Rect mTimeGageRect;
+	private Rect mTimeGageFillRect = new Rect();	// 残り時間分の塗りつぶし範囲
 	private Paint mTimeGageBGPaint,mTimeGagePaint;
+	private Paint mTimeGageWarnPaint;				// 残り30秒未満のゲージ色
+	private Paint mTimeGageFramePaint;				// ゲージ枠
+	private boolean mTimeGageVisible = true;		// ゲージを表示するか
+	private boolean mTimeGageWarning;				// 残り30秒未満か
 	private String mTimeInfo;
 	private float mRestTimeRate;
 	private Paint mTimeInfoPaint;
@@ -95,6 +101,19 @@
 	}
 
 	/**
+	 * タイムゲージの表示切り替え
+	 * When on, the time label sits left-aligned above the gauge bar. When off, only the label is
+	 * drawn, right-aligned near the top right corner.
+	 */
+	synchronized public void setTimeGageVisible(boolean visible){
+		mTimeGageVisible = visible;
+	}
+
+	synchronized public boolean isTimeGageVisible(){
+		return mTimeGageVisible;
+	}
+
+	/**
 	 * SurfaceViewの更新
 	 */
 	synchronized public void update(){
@@ -106,6 +125,17 @@
 		mTimeInfo = String.format("%d:%02d",min,sec);
 		mRestTimeRate = (float)time / mGame.getGameTimeMS();
 		if( mRestTimeRate < 0.0f ){ mRestTimeRate = 0.0f; }
+		if( mRestTimeRate > 1.0f ){ mRestTimeRate = 1.0f; }
+		mTimeGageWarning = (time < 30000);
+		if( mTimeGageRect != null ){
+			// ゲージの塗りつぶし幅は残り時間の割合に比例
+			int fillWidth = (int)(mTimeGageRect.width() * mRestTimeRate);
+			mTimeGageFillRect.set(
+				mTimeGageRect.left,
+				mTimeGageRect.top,
+				mTimeGageRect.left + fillWidth,
+				mTimeGageRect.bottom);
+		}
 		if( mTimeInfoPaint != null ){
 			// Below 30 s the label turns red when getGameMS()/300 is odd, so it blinks every 300
 			// ms; the null check covers calls before surfaceChanged has made the paint.
@@ -144,11 +174,28 @@
 		}
 		
 		// タイムゲージを表示
+		boolean gageShown = mTimeGageVisible && (mTimeGageRect != null);
+		if( gageShown ){
+			// Background first, then the remaining part from the left, then the frame on top so
+			// the edge stays visible when the fill is empty.
+			cv.drawRect(mTimeGageRect, mTimeGageBGPaint);
+			if( mTimeGageFillRect.width() > 0 ){
+				cv.drawRect(mTimeGageFillRect,
+					mTimeGageWarning ? mTimeGageWarnPaint : mTimeGagePaint);
+			}
+			cv.drawRect(mTimeGageRect, mTimeGageFramePaint);
+		}
 		if( mTimeInfo != null ){
-			// The label's right end sits half its width before the view's right edge, and its
-			// baseline is one text size down from the top.
-			int w = (int)(mTimeInfoPaint.measureText(mTimeInfo) * 1.5f);
-			cv.drawText(mTimeInfo, getWidth() - w, mTimeInfoTextSize, mTimeInfoPaint);
+			if( gageShown ){
+				// The label is left-aligned with the gauge, its baseline one descent above the
+				// gauge top so descenders do not touch the bar.
+				cv.drawText(mTimeInfo, mTimeLabelX, mTimeLabelY, mTimeInfoPaint);
+			} else {
+				// The label's right end sits half its width before the view's right edge, and its
+				// baseline is one text size down from the top.
+				int w = (int)(mTimeInfoPaint.measureText(mTimeInfo) * 1.5f);
+				cv.drawText(mTimeInfo, getWidth() - w, mTimeInfoTextSize, mTimeInfoPaint);
+			}
 		}
 
 		//--------------------------------------------------
@@ -210,14 +257,16 @@
 				(int)(w * 0.982),
 				(int)(h * 0.08));
 
-			// For a 1280 × 720 surface the gauge spans 934..1256 by 28..57, and the time text size
-			// is 64 (1280/22 = 58, plus 6).
+			// For a 1280 × 720 surface the gauge first spans 934..1256 by 28..57, and the time
+			// text size is 64 (1280/22 = 58, plus 6). The gauge is then moved down by one text
+			// size, to 92..121, so the label fits above it.
 			mTimeInfoTextSize = (w / 22) + 6;
 			mTimeInfoPaint = new Paint();
 			mTimeInfoPaint.setStyle(Style.FILL);
 			mTimeInfoPaint.setTextSize(mTimeInfoTextSize);
 			mTimeInfoPaint.setARGB(255,255,255,255);
 			mTimeInfoPaint.setTextAlign(Align.LEFT);
+			mTimeGageRect.offset(0, mTimeInfoTextSize);
 
 			mTimeLabelX = mTimeGageRect.left;
 			mTimeLabelY = (int)(mTimeGageRect.top - mTimeInfoPaint.descent());
@@ -228,6 +277,16 @@
 			mTimeGagePaint = new Paint();
 			mTimeGagePaint.setStyle(Style.FILL);
 			mTimeGagePaint.setARGB(255,192,48,24);
+
+			// 残り30秒未満はラベルの点滅色と同じ色
+			mTimeGageWarnPaint = new Paint();
+			mTimeGageWarnPaint.setStyle(Style.FILL);
+			mTimeGageWarnPaint.setARGB(255,224,96,64);
+
+			mTimeGageFramePaint = new Paint();
+			mTimeGageFramePaint.setStyle(Style.STROKE);
+			mTimeGageFramePaint.setStrokeWidth(2);
+			mTimeGageFramePaint.setARGB(255,160,160,160);
 
 			mStatus = FIELDVIEW_STATE_CREATED;
 		}
